The method that concatenates a matrix onto the page does three things inline. It makes sure the active group has a matrix, it pulls out the linear part of the value, and it pushes that part into an embedded-font selection's style. The middle step copies a matrix that was just built and nobody else holds, then null-checks the result, which only adds noise. The wanted outcome is an addElement whose body reads as its documented behaviour. Each step should be clear on its own, and what callers observe must stay exactly the same.

Today addElement returns at once for a null value. Otherwise it makes sure the active group has a matrix, creating a new Matrix2 if getMatrix() is null, and concatenates the value onto it. Then, if the selection is an EmbeddedFont, it builds a Matrix2 from M11, M12, M21 and M22 of the value with both translation components set to 0.0F. It casts the selection to StyledElement, and either sets that matrix as the style or appends it to the existing style with the argument 1. That is the documented behaviour, and I want to keep every bit of it.

The awkward part is the linear-part step. The code writes new Matrix2(...).copy(). That copies an object created on the same line, which no other reference can reach, so the copy protects nothing. The result is then tested with matrix2 != null. A freshly constructed matrix, or a copy of one, is not something this method expects to be null. The guard adds a nesting level and suggests a failure case that the surrounding code never deals with. Together the copy and the guard make the reader stop and wonder what they are defending against. They defend against nothing.

The other two steps are fine in substance but buried. Ensuring the active group has a matrix is a small piece of policy. It exists so that a value is not dropped when no matrix is present yet. As it stands it is two statements followed by a third that calls getMatrix() again. The style update is an if/else that only makes sense once you have read the type test two levels up. Reading addElement means holding all three concerns at once.

My plan is to keep addElement public, final and with the same signature, and to make its body a short sequence. After the null check it concatenates the value onto the active matrix. Then, if there is an embedded-font selection, it appends the linear part of the value to that selection's style. Each phrase becomes a small private helper placed right after the method. The first returns the active group's matrix, creating one if needed. The second returns the selection as a StyledElement when it is an EmbeddedFont, or null otherwise. The third builds the linear part. The fourth applies a matrix to a StyledElement's style.

I considered keeping the type test inline and only extracting the linear-part construction. That would leave the cast and the set-or-append branch nested inside addElement, which is most of the clutter. I also considered switching to TypeUtil.cast, the way restoreModel does. The cast target here is StyledElement while the test is against EmbeddedFont, so TypeUtil.cast(selection, EmbeddedFont.class) would hand back an EmbeddedFont. I would then have to rely on it exposing getStyle and setStyle, which I have not checked. Keeping the existing isInstanceOf test and the existing (StyledElement) cast is the safe choice. The helper only folds them into one expression.

The linear-part helper returns the new Matrix2 directly, with no copy. That is the one place where the code differs from today rather than just moving. The matrix handed to setStyle or append used to be a copy of an unshared fresh matrix, and now it is the fresh matrix itself. Either way the style receives an object that nothing else refers to, so later changes to the style affect only the style. The null guard goes away with the copy. A constructor call does not yield null, and there is nothing left to guard.

The helpers that need no instance state, linearPart and appendToStyle, can be static. That makes plain that they touch neither the active group nor the selection field. The two that read activeGroup and selection stay instance methods. All four are private, so nothing outside the class can come to depend on them. Other code holds an EditorPage and calls its public members, and those keep the same names and signatures.

Order of effects matters. Today the active group's matrix is concatenated before the selection's style is touched. If the style update threw for some reason, the group would already have been updated. The new body keeps that order: activeMatrix().concat(value) runs first, then the selection step. The early return for a null value stays as the first statement, with its comment, so a null matrix still leaves both the active group and the selection unchanged.

Take a value with M11 = 2, M12 = 0, M21 = 0, M22 = 2 and a translation of 5 and 7. The active group has no matrix, and the selection is an EmbeddedFont with no style. Today the group gets a new Matrix2 and the value is concatenated onto it. Then the selection's style is set to a copy of a matrix with entries 2, 0, 0, 2 and translation 0, 0. Under the new lines activeMatrix() creates the group matrix, concat applies the value, and embeddedFontSelection() returns the selection. linearPart gives a matrix with entries 2, 0, 0, 2 and zero translation. Since getStyle() is null, appendToStyle sets it as the style. The outcome is the same group matrix and a style with the same entries.

Now take the same value with a selection that is not an EmbeddedFont, or a null selection. In both versions the group matrix is concatenated and nothing else happens. Today the isInstanceOf test fails and the block is skipped. In the new version embeddedFontSelection() returns null and the if is skipped. If the selection is an EmbeddedFont that already has a style, both versions call append on that style with the linear part and 1, exactly once.

The comments move with the code they describe. The one about the active group possibly having no matrix goes onto the helper that creates it. The note on keeping M11, M12, M21 and M22 and zeroing the translation goes onto linearPart. The set-or-append explanation goes onto appendToStyle. The method's own javadoc still describes the behaviour correctly and needs no change.

A test should pin down four cases. First, a group with no matrix gains one, and the concatenation is applied to it. Second, an embedded-font selection with no style ends up with a style whose linear entries match the value and whose translation is zero. Third, an embedded-font selection with an existing style gets one append with the linear part. Fourth, a non-embedded or null selection is left alone while the group still changes, and a null value changes nothing at all.

@@ -72,26 +72,47 @@
     public final void addElement(Matrix2 value) {
         // A null matrix leaves both the active group and the selection unchanged.
         if (value == null) return;
-        // The active group may have no matrix yet, so one is created first and the value is not
-        // dropped.
+        activeMatrix().concat(value);
+
+        StyledElement text = embeddedFontSelection();
+        if (text != null)
+            appendToStyle(text, linearPart(value));
+    }
+
+    /**
+     * Returns the active group's matrix. The active group may have no matrix yet, so one is
+     * created first and a concatenated value is not dropped.
+     */
+    private Matrix2 activeMatrix() {
         if (activeGroup.getMatrix() == null)
             activeGroup.setMatrix(new Matrix2());
-        activeGroup.getMatrix().concat(value);
+        return activeGroup.getMatrix();
+    }
 
-        if (TypeUtil.isInstanceOf(selection, EmbeddedFont.class)) {
-            // Only the linear part (M11, M12, M21, M22) is kept and the translation is zeroed, so
-            // the selection's style takes scaling and rotation but not offsets.
-            Matrix2 matrix2 = new Matrix2(value.getM11(), value.getM12(), value.getM21(), value.getM22(), 0.0F, 0.0F).copy();
-            if (matrix2 != null) {
-                StyledElement text = (StyledElement)selection;
-                // A selection with no style takes the new matrix directly; otherwise the matrix is
-                // appended to the existing style.
-                if (text.getStyle() == null) {
-                    text.setStyle(matrix2);
-                } else
-                    text.getStyle().append(matrix2, 1);
-            }
-        }
+    /**
+     * Returns the selection as a styled element when it is an embedded font, otherwise null.
+     */
+    private StyledElement embeddedFontSelection() {
+        return TypeUtil.isInstanceOf(selection, EmbeddedFont.class) ? (StyledElement)selection : null;
+    }
+
+    /**
+     * Returns only the linear part (M11, M12, M21, M22) of the value with the translation zeroed,
+     * so the selection's style takes scaling and rotation but not offsets.
+     */
+    private static Matrix2 linearPart(Matrix2 value) {
+        return new Matrix2(value.getM11(), value.getM12(), value.getM21(), value.getM22(), 0.0F, 0.0F);
+    }
+
+    /**
+     * An element with no style takes the matrix directly; otherwise the matrix is appended to the
+     * existing style.
+     */
+    private static void appendToStyle(StyledElement text, Matrix2 matrix) {
+        if (text.getStyle() == null) {
+            text.setStyle(matrix);
+        } else
+            text.getStyle().append(matrix, 1);
     }
 
     /**
